When a report check in ReportManagerTest fails, the output says little about why. If a report lacks its "junion" header or its "body", the test dies with a bare NullPointerException or ClassCastException. A wrong value shows only expected against actual, not the report it came from. When await times out, it dumps every report as raw JSON without saying which ones were skipped or what types did arrive. Failures should name the missing piece and show the report involved, and a timeout should list the arrived types by position. No existing check should be loosened.

The test reads each report by chaining calls: `await(...).getAsJsonObject("junion")`, then `body(...)`, then `get("size").getAsInt()`. Gson's `getAsJsonObject` returns null when the member is absent and throws ClassCastException when it is not an object. So a report without a header, or a header without a body, shows up as a NullPointerException on a later `get`. The trace points at a line that reads several fields, and the report that caused it is never printed. Anyone debugging has to rerun with print statements to find out what the stub actually received.

The value assertions have the same gap. `assertEquals(8, ...get("size").getAsInt())` reports "expected 8 but was 0", and that is all. The report type is on the line, but the rest of the header is not, and it is usually what explains the difference, for example a different udid or a body for the wrong event. The presence check `assertTrue(init.has("nt") && init.has("m"))` is worse. It fails with no message at all and does not say which of the two fields is missing.

The timeout path in `await` throws "no TYPE report in " followed by the whole received list. That list is long JSON. It does not say how many reports there were, which ones the `from` count excluded, or which types came in. A possible failure is that the wanted report arrived but before `sent` was counted, and that is hard to spot in a raw dump. A report without a "type" member is another problem: `report.get("type").getAsString()` throws a NullPointerException inside the polling loop, and that stops the wait with no hint about which report was malformed.

I want small helpers that make the test fail with an AssertionError that carries the report. `junion(report)` returns the header, or fails with "no junion header in" and the full report. `body(junion)` keeps its name and signature but fails with "no body in" and the header when the body is missing or is not an object. In `await`, a `typeOf(report)` check fails on a report with no type and prints that report. None of these loosens anything. Each place that used to throw still throws, only with a message that names the cause.

I prefer these helpers to a try/catch around each test that dumps `stub.reports()`. A catch-all would show the data, but it would still hide which field was missing. It would also catch genuine assertion failures and bury their messages under the dump.

For the timeout message, a `describeMissing(type, from)` helper builds one line. It names the type and the `from` count, then the number received and the 10 s deadline the loop already uses. Next come the types by index, with those before `from` marked "(skipped)", and finally the full report list, as the message includes today. Take a stub that received only vaas_init and vaas_feed, with a call of `await("vaas_show", 1)`. Today the message is "no vaas_show report in [{...},{...}]". With the helper it begins "no vaas_show report after the first 1 of 2 received within 10 s; types: 0=vaas_init(skipped) 1=vaas_feed". When the message is built, a report with no type is written as "?" so that building the message cannot throw.

In the first test, each header and body lookup goes through `junion`, and each value assertion gets a message naming the field followed by the header or report it was read from. The combined `nt`/`m` check becomes two assertions, one per field, each with its own message. Both fields are still required, so nothing is relaxed. I also pull the feed, show and play headers into locals. That way the message can print the header without awaiting the same report twice. The api-state report keeps reading `time` at the top level and `httpcode` from `body(junion(api))`, so what the test asserts does not change. For example, if the vaas_feed header arrived as `{"udid":...,"source":"JG"}` with no body, the test now fails with "no body in {"udid":...}" instead of a NullPointerException on `get("size")`.

In the listener test, the single list comparison gets a message that states the precondition from the stub's configuration: action on, apierr off. A failure then explains what the expected list rests on, not just two lists that differ. The comment above it still describes the expected outcome correctly, so it stays. The comment before the throw in `await` changes to describe the new message.

Some edge cases. `from` can be larger than the number of reports received, and the loop already clamps the subList start with `Math.min`. In the description, the "(skipped)" mark uses `i < from`, so when `from` exceeds the size every received report is marked skipped, which is accurate. A "type" member that is JsonNull would still throw from `getAsString`. No report sends that today, and I leave it rather than widen the check. The header helper also rejects a non-object "junion", which used to give a ClassCastException.

There is nothing else to change outside the test file. The helpers are private and static, like `await`, and `describeMissing` reads the static `stub` that `setUp` assigns. The assertion overloads with a leading message are JUnit's own: the String message with long values for ints and longs, and with Object values for strings and lists. No new imports are needed. Every assertion that passes today still passes with the same values, so the tests pin down exactly what they did before. They only say much more when something goes wrong.

@@ -51,11 +51,12 @@
     public void reportsReachTheReportHostWithHeaderAndBody() throws Exception {
         // The init report is sent at start-up rather than by the test, so the search starts at
         // index 0.
-        JsonObject init = await("vaas_init", 0).getAsJsonObject("junion");
+        JsonObject init = junion(await("vaas_init", 0));
         String udid = DeviceUtil.getInstance().getUdid();
-        assertEquals(udid, init.get("udid").getAsString());
-        assertEquals("JG", init.get("source").getAsString());
-        assertTrue(init.has("nt") && init.has("m"));
+        assertEquals("udid in " + init, udid, init.get("udid").getAsString());
+        assertEquals("source in " + init, "JG", init.get("source").getAsString());
+        assertTrue("no nt in " + init, init.has("nt"));
+        assertTrue("no m in " + init, init.has("m"));
 
         // Later awaits skip the reports counted here, so only reports caused by the calls below
         // can match.
@@ -74,23 +75,27 @@
         manager.setClickUrl("http://127.0.0.1/landing");
         manager.report(ReportEvent.AD_CLICK, new AdReportBody("ad1", "stub", 1, "req1", "", 2, 0));
 
-        JsonObject user = await("vaas_user_event", sent).getAsJsonObject("junion");
-        assertEquals(udid, user.get("udid").getAsString());
-        assertEquals("JG", user.get("source").getAsString());
-        assertTrue(user.has("nt") && user.has("m"));
-        assertEquals("click_like", body(user).get("event").getAsString());
-        assertEquals(1, body(user).get("action").getAsInt());
-        assertEquals(8, body(await("vaas_feed", sent).getAsJsonObject("junion")).get("size").getAsInt());
-        assertEquals(3, body(await("vaas_show", sent).getAsJsonObject("junion")).get("pos").getAsInt());
-        assertEquals("v7", body(await("vaas_play", sent).getAsJsonObject("junion")).get("videoid").getAsString());
+        JsonObject user = junion(await("vaas_user_event", sent));
+        assertEquals("udid in " + user, udid, user.get("udid").getAsString());
+        assertEquals("source in " + user, "JG", user.get("source").getAsString());
+        assertTrue("no nt in " + user, user.has("nt"));
+        assertTrue("no m in " + user, user.has("m"));
+        assertEquals("event in " + user, "click_like", body(user).get("event").getAsString());
+        assertEquals("action in " + user, 1, body(user).get("action").getAsInt());
+        JsonObject feed = junion(await("vaas_feed", sent));
+        assertEquals("size in " + feed, 8, body(feed).get("size").getAsInt());
+        JsonObject show = junion(await("vaas_show", sent));
+        assertEquals("pos in " + show, 3, body(show).get("pos").getAsInt());
+        JsonObject play = junion(await("vaas_play", sent));
+        assertEquals("videoid in " + play, "v7", body(play).get("videoid").getAsString());
         JsonObject api = await("vaas_api_state", sent);
         // For api-state reports the time is read at the top level of the report, next to "junion",
         // while the HTTP code sits in the body.
-        assertEquals(1000L, api.get("time").getAsLong());
-        assertEquals(500, body(api.getAsJsonObject("junion")).get("httpcode").getAsInt());
-        JsonObject ad = await("vaas_ad_click", sent).getAsJsonObject("junion");
-        assertEquals("JG", ad.get("source").getAsString());
-        assertEquals("http://127.0.0.1/landing", body(ad).get("click_url").getAsString());
+        assertEquals("time in " + api, 1000L, api.get("time").getAsLong());
+        assertEquals("httpcode in " + api, 500, body(junion(api)).get("httpcode").getAsInt());
+        JsonObject ad = junion(await("vaas_ad_click", sent));
+        assertEquals("source in " + ad, "JG", ad.get("source").getAsString());
+        assertEquals("click_url in " + ad, "http://127.0.0.1/landing", body(ad).get("click_url").getAsString());
     }
 
     @Test
@@ -112,10 +117,22 @@
         ReportManager.getInstance().removeListener(listener);
         // The click-share call is heard under USER_EVENT, and the API_STATE report is not heard at
         // all.
-        assertEquals(Collections.singletonList(ReportEvent.USER_EVENT), heard);
+        assertEquals("with action on and apierr off, only the click-share report should be heard, as USER_EVENT",
+                Collections.singletonList(ReportEvent.USER_EVENT), heard);
+    }
+
+    /** The shared header of a report, failing with the whole report when it has none. */
+    private static JsonObject junion(JsonObject report) {
+        if (!report.has("junion") || !report.get("junion").isJsonObject()) {
+            throw new AssertionError("no junion header in " + report);
+        }
+        return report.getAsJsonObject("junion");
     }
 
     private static JsonObject body(JsonObject junion) {
+        if (!junion.has("body") || !junion.get("body").isJsonObject()) {
+            throw new AssertionError("no body in " + junion);
+        }
         return junion.getAsJsonObject("body");
     }
 
@@ -129,13 +146,36 @@
             // Clamping from to the current size keeps subList from throwing when fewer reports
             // have arrived than from.
             for (JsonObject report : reports.subList(Math.min(from, reports.size()), reports.size())) {
-                if (type.equals(report.get("type").getAsString())) {
+                if (type.equals(typeOf(report))) {
                     return report;
                 }
             }
             Thread.sleep(20);
         }
-        // The failure message lists every report received, to show what did arrive.
-        throw new AssertionError("no " + type + " report in " + stub.reports());
+        // The failure message names the type of every report received, by index, marks those
+        // skipped by from, and then lists the reports themselves.
+        throw new AssertionError(describeMissing(type, from));
+    }
+
+    private static String typeOf(JsonObject report) {
+        if (!report.has("type")) {
+            throw new AssertionError("report without a type: " + report);
+        }
+        return report.get("type").getAsString();
+    }
+
+    private static String describeMissing(String type, int from) {
+        List<JsonObject> reports = stub.reports();
+        StringBuilder message = new StringBuilder("no ").append(type).append(" report after the first ")
+                .append(from).append(" of ").append(reports.size()).append(" received within 10 s; types:");
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject report = reports.get(i);
+            message.append(' ').append(i).append('=')
+                    .append(report.has("type") ? report.get("type").getAsString() : "?");
+            if (i < from) {
+                message.append("(skipped)");
+            }
+        }
+        return message.append("; reports: ").append(reports).toString();
     }
 }
